When a wallpaper row changes in the preview, the screen can only ask for that row to be refreshed as a whole. Even if just a small part of the row is different, the list gets no hint of what changed, so it rebinds everything and may play its change animation, which can look like a flicker.

Let the code that sets up the wallpaper row refresh optionally say what kind of change it is, and have that reach the list adapter with each changed position. Anyone who does not use the option must get exactly today's behaviour.

Each changed wallpaper row ends in a call to `adapter.notifyItemChanged(intValue)`. That tells RecyclerView that something at that position is different and nothing more. The observer itself carries only `type` and `target`, both set by its constructor, so whoever creates it has no place to say that the change is limited to, for example, a selection mark or a download badge.

This matters because RecyclerView treats a change without a payload as a change to the whole item. The row is fully rebound, and the stock item animator normally cross-fades between an old and a new holder, which on a row dominated by an image can look like a blink. With a non-null payload the stock animator reuses the holder, and the adapter gets the chance to touch only the affected views through the `onBindViewHolder` variant that takes payloads. An adapter that does not override that variant falls through to its ordinary bind, so sending a payload is safe even before the adapter makes use of it.

I am making this a property of the observer and not of the emitted data. The positions arrive as plain numbers, read with `number.intValue()`, and pairing each with its own payload would alter what the view model publishes and probably force edits in several places. One payload per observer is enough when a given stream always reports the same sort of change, which I expect is the case here but still has to be checked on the fragment side. If one stream ever mixes kinds of change, it should stay on the plain refresh.

For creating such an observer I prefer a named static method, `forWallpaperRows`, to a public three-argument constructor. The existing constructor takes a bare `Object` and an integer, so a public third argument would let someone attach a payload to an activity observer, where it would silently do nothing. The static method accepts a `WallpaperPreviewFragment` and picks the type itself, which rules out that mismatch at compile time. The three-argument constructor stays private, and the two-argument one delegates to it with null.

The type value needs some care. The wallpaper handling is the fallback for types that no activity case claims, and I give the static method a private constant of 5 for it. The comment on that constant records that 0 to 4 are taken, so that anyone who later adds a case with the value 5 sees the clash. Callers elsewhere construct this observer with `this` and 2 in `DiyThemeSaveActivity`, and with `this` and 4 in `ThemeContentActivity`; the public constructor keeps its signature, so both compile and behave as they do today.

Take a changed position of 3. Under the present lines the adapter receives `notifyItemChanged(3)`, whoever built the observer. Under the new lines an observer built through the two-argument constructor calls `notifyItemChanged(3, null)`, which RecyclerView defines as the same full update, so I need no branch between the two forms. An observer built through `forWallpaperRows(fragment, "badge")` calls `notifyItemChanged(3, "badge")`, and the adapter can then find `"badge"` in its payload list when it binds the row.

There are a few edges to keep in mind. A null payload given to `forWallpaperRows` is allowed and means the plain refresh. RecyclerView may discard payloads when the row is not attached, and a full update pending for the same row wins over a partial one, so the adapter must always be able to bind from scratch; the method's documentation says that a payload is only a hint. An adapter that has not been set still ends in the `wallpaperAdapter` uninitialized-property error, because the null check around the call stays where it is.

A test should register an `AdapterDataObserver` on a small adapter and check three things. The two-argument constructor should deliver position 3 with a null payload, `forWallpaperRows` should deliver the same position with the very object it was given, and passing null to `forWallpaperRows` should match the first case. Emitting two positions, say 3 and 7, should show that each notification carries the payload.

@@ -3,7 +3,8 @@
  * chosen by the constructor type. It shows download progress limited to 0 to 100 and loads an icon
  * from a string source with Glide. It also sets a preview background drawable, forwards an Intent
  * as the activity result, shows a toast on download failure, and refreshes changed wallpaper rows
- * by position.
+ * by position, optionally with a change payload that tells the adapter what is different in the
+ * row.
  */
 package app.lanberen;
 
@@ -42,16 +43,44 @@
 import app.ui.wallpaper.WallpaperPreviewFragment;
 
 public final class ActivityResultObserver implements Observer {
+    // Used by forWallpaperRows. The activity cases in onChanged take 0 to 4, so this value reaches
+    // the default branch; keep it out of the numbered cases.
+    private static final int TYPE_WALLPAPER_ROWS = 5;
+
     // Selects which screen's data this observer handles
     public final int type;
     /**
      * Typed as Object because the default branch treats it as a fragment rather than an activity.
      */
     public final Object target;
+    /**
+     * Handed to the adapter with each changed wallpaper row; null asks for a plain refresh of the
+     * whole row. The activity cases never read it.
+     */
+    private final Object changePayload;
 
     public ActivityResultObserver(Object obj, int type) {
+        this(obj, type, null);
+    }
+
+    private ActivityResultObserver(Object obj, int type, Object changePayload) {
         this.type = type;
         this.target = obj;
+        this.changePayload = changePayload;
+    }
+
+    /**
+     * Creates an observer that refreshes changed wallpaper rows and describes the change to the
+     * adapter.
+     *
+     * The payload is only a hint: RecyclerView may drop it, for example when the row is not
+     * attached, so the adapter must still be able to bind the whole row.
+     *
+     * @param fragment      the fragment whose wallpaper adapter is notified
+     * @param changePayload what changed in the rows, or null for a plain refresh
+     */
+    public static ActivityResultObserver forWallpaperRows(WallpaperPreviewFragment fragment, Object changePayload) {
+        return new ActivityResultObserver(fragment, TYPE_WALLPAPER_ROWS, changePayload);
     }
 
     @Override
@@ -150,7 +179,8 @@
                     int intValue = number.intValue();
                     RecyclerView.Adapter adapter = wallpaperPreviewFragment.wallpaperAdapter;
                     if (adapter != null) {
-                        adapter.notifyItemChanged(intValue);
+                        // A null payload is the same full refresh as passing the position alone.
+                        adapter.notifyItemChanged(intValue, changePayload);
                     } else {
                         Intrinsics.throwUninitializedProperty("wallpaperAdapter");
                         throw null;
